The mob power handlers are always active. The mod entry point puts them on the game event bus unconditionally, so a server owner who wants the lives system without the mob powers has no option except removing the mod. There should be a common config setting, on by default, that decides whether mob powers are active at all. When it is turned off, the mob power handlers should not run in any way. Existing installs that never touch the setting must behave exactly as they do today.

Today the constructor registers three gameplay listeners on MinecraftForge.EVENT_BUS one after another: a fresh ModServerEvents, a fresh ModMobPowerEvents, and the static ModCommands::onRegisterCommands. Nothing is conditional apart from the client-only overlay wiring. As a result, the mob power behaviour is fixed the moment the mod is constructed. The mod also registers no configuration at all, so there is nowhere a user could express a preference even if the code were willing to read one.

I want a Forge common config with a single boolean section, "mobPowers" with an "enabled" key that defaults to true. I will build the spec statically in the entry class with ForgeConfigSpec.Builder and expose it as COMMON_SPEC and MOB_POWERS_ENABLED. That way the mob power handler, or a test, can read the value later if needed. The constructor registers the spec through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. This needs three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig, all from the Forge library the class already depends on.

The harder question is where to read the value. Config values are not loaded yet while the mod is being constructed, so calling MOB_POWERS_ENABLED.get() in the constructor would not see the user's file. Forge loads common configs after construction and before FMLCommonSetupEvent is dispatched, and the class already has a commonSetup listener on the mod bus. I will therefore move the ModMobPowerEvents registration out of the constructor and into commonSetup, guarded by the toggle. When the toggle is off, I log one info line through the existing LOGGER so an operator can confirm the setting took effect.

I considered a different approach: keep the unconditional registration and have each handler inside ModMobPowerEvents check the flag on every event. That would spread a concern belonging to the entry point across another class I am not touching, and it would cost a config lookup on every mob event. Leaving the object off the bus entirely is cleaner, and it means "disabled" really does mean none of its handlers fire. A SERVER-type config is also not suitable. Server configs load per world on server start, which is after common setup, so the gate could not be evaluated at the point where registration happens.

The registration stays outside enqueueWork. The existing comment explains that enqueueWork exists to push packet registration onto the main thread. Registering an object on the Forge event bus does not need that, because the bus is safe to register on from the parallel setup phase. The packet registration line and its comment are left alone. The constructor comment above the gameplay listeners gains a note that mob powers now register in commonSetup. The header comment's description of common setup also has to mention the conditional mob power registration, otherwise it becomes incomplete.

Take an install with no config file. Today ModMobPowerEvents is registered during construction. After the change, Forge writes the common config file with enabled = true, commonSetup reads true, and the same ModMobPowerEvents instance type is registered. Gameplay is identical and only the moment of registration shifts to slightly later in loading, before any world exists. Now take a server whose operator sets enabled = false. Today that setting would have no effect. After the change, commonSetup skips the registration, logs "Mob powers are disabled in the common config", and no mob power handler ever receives an event. ModServerEvents and the command listener are still registered in the constructor exactly as before.

There are a few edges to keep in mind. The value is read once at setup, so toggling it in a running game has no effect until restart; that is acceptable for a structural switch like this. In single player the client's own common file decides. On a dedicated server the server's file decides, and clients probably do not need to match because the mob power logic most likely runs server-side. The stub entry point that calls new ExtremoCore() now also reaches ModLoadingContext, so the test stubs probably need those classes available. That still has to be checked.

A test should pin down that the spec defines "mobPowers.enabled" with a default of true. It should also confirm that the mod id annotation is unchanged. Ideally it should check that, with the flag false, running commonSetup leaves no ModMobPowerEvents listener on the bus, while ModServerEvents and the command listener are still registered from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the mod loader constructs once. The constructor registers items and setup hooks
  * on the mod event bus, and gameplay handlers and command registration on the global Forge bus.
- * Common setup registers the network packets. On the client only, it also installs the lives HUD
+ * Common setup registers the network packets and, unless turned off in the common config, the mob
+ * power handlers. On the client only, it also installs the lives HUD
  * overlay and the alert and PvP listeners.
  */
 package com.melviria.extremocore;
@@ -15,9 +16,12 @@
 import com.melviria.extremocore.network.ModPacketHandler;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -29,6 +33,19 @@
 public class ExtremoCore {
     public static final String MOD_ID = "extremocore";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue MOB_POWERS_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Mob power settings shared by client and server").push("mobPowers");
+        MOB_POWERS_ENABLED = builder
+                .comment("Whether the mob power handlers are active. Requires a restart to change.")
+                .define("enabled", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public ExtremoCore() {
         // The mod bus carries loading-lifecycle events such as setup and overlay registration,
@@ -49,9 +66,12 @@
             modBus.addListener(VnxClientOverlay::registerOverlays);
         }
 
-        // Registrar listeners de eventos del juego
+        // Configuracion comun del mod
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
+        // Registrar listeners de eventos del juego. The mob power handlers are registered in
+        // commonSetup instead, because config values are not loaded yet during construction.
         MinecraftForge.EVENT_BUS.register(new ModServerEvents());
-        MinecraftForge.EVENT_BUS.register(new ModMobPowerEvents());
         MinecraftForge.EVENT_BUS.addListener(ModCommands::onRegisterCommands);
     }
 
@@ -59,6 +79,14 @@
         // enqueueWork defers packet registration to the main thread, because common setup can run
         // in parallel with other mods' setup.
         event.enqueueWork(ModPacketHandler::register);
+
+        // Common configs are loaded before common setup, so the toggle is readable here. When it is
+        // off the handlers are kept off the bus entirely rather than checked on every event.
+        if (MOB_POWERS_ENABLED.get()) {
+            MinecraftForge.EVENT_BUS.register(new ModMobPowerEvents());
+        } else {
+            LOGGER.info("Mob powers are disabled in the common config");
+        }
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
